The detail-row mapper for social contributions repeats the same code in several places. The DTO-to-DAC field copy is written out twice, once in toDAC and once in copyFieldsFromDtoToDac, so a field added to one can easily be missed in the other. The eight collection methods also repeat the same per-element loop, in array and list versions.

Please collapse this into one copy of each piece. Callers must see no difference: the same nulls, element order, cache call, returned objects and exceptions.

The mapper has three kinds of repetition, and each is a place where the two copies can drift apart. The largest is the DTO-to-DAC copy. toDAC builds a fresh GpxDACDetsocced and writes messages, pkid, CRUD, the two dates, the two resolved user ids, countUpd, the resolved socced and voxced, and the three amounts, then calls CdtMapper.resolveCountUpd. copyFieldsFromDtoToDac writes exactly the same fields, in the same order, into a DAC the caller supplies. Only the receiving variable differs. If a new column appears on the detail row, or someone changes how socced is resolved, both blocks need the change, and nothing in the code reminds a maintainer of that.

The second kind is in the collection methods that produce DACs. toDAC(array), toDAC(list), toDACList(array) and toDACArray(list) each allocate a container of the input's size, loop over the input, call toDAC on each element and return the container. The only difference is whether the result is an array filled by a running index or a list filled by add. The third kind is in the four methods that produce DTOs. They follow the same pattern, with one extra step: cdtMapper.loadUserLogCache is called before the loop, and it receives the target container and the source.

For the field copy, I want one private method that takes the DTO and a DAC, writes every field, runs resolveCountUpd and returns the DAC. toDAC then becomes a null check followed by a call with a new GpxDACDetsocced. copyFieldsFromDtoToDac becomes its null check followed by a call with the caller's dac. I could have toDAC call copyFieldsFromDtoToDac directly, and the code seems to suggest that. I avoid it because copyFieldsFromDtoToDac is a public override of the abstract GpxDetsoccedEstesoMapper. A subclass or proxy that overrides it would then quietly change what toDAC does. A private helper keeps both public entry points independent while they share one body. The comment saying resolveCountUpd runs after countUpd is set moves into the helper, where it is still true. The toDAC javadoc also stays accurate: it builds a new DAC, resolves socced and voxced, and leaves out tipoSociale. The helper's own javadoc states the tipoSociale rule once for both callers.

For the DAC collections, a private helper takes an Iterable of DTOs and a target list, adds toDAC of each element in iteration order, and returns the list. The list-returning methods return that list directly. The array inputs go in through Arrays.asList, which needs one new import. The array-returning methods convert the list with toArray, using a new array of the input's length. There is no cache step on this side, so nothing else observes the intermediate list, and the result is equivalent to the old index-filled array.

The DTO side needs more care, because loadUserLogCache receives the very container that is returned, and it gets that container before any element has been converted. The comment in toDTO(array) says this explicitly: it runs "while the target still holds only nulls". I do not know what the cache does with the target. It probably only reads the sources, but it might also keep a reference to the target or inspect its length. So I keep every loadUserLogCache call exactly as it is, with the same arguments and the same position before any conversion, and I share only the loop. A helper that adds toDTO of each source into a supplied list covers the two list-returning methods: they pass the list the cache has already seen and return what the helper returns, which is that same list.

The two array-returning methods need a way to keep handing back tmp, the array that went to the cache. I collect the DTOs into a scratch list of the same size and call toArray(tmp) on it. Under the toArray(T[]) contract, when the given array is large enough the elements are copied into it and that same array is returned. Only when the array is strictly longer is the slot after the last element set to null. Here the scratch list always has exactly as many elements as tmp has slots, because tmp is sized from dacs.length or dacs.size() and the helper adds one entry per source element. So the returned object is still tmp, its contents match the old index loop, and the comment about the cache being called before the loop is still accurate.

I also considered one generic helper for both directions, parameterised on the conversion. The conversions throw WebException, so I would need a custom functional interface for a few lines of loop. Two small typed helpers read more plainly and match how the rest of the file is written.

Here is a concrete case. toDTO with an array of three rows whose middle entry is null: today tmp has length 3, the cache is loaded with tmp and the array, and the loop stores dtoA, null and dtoB at indices 0, 1 and 2, because toDTO(null) returns null. Afterwards the scratch list holds dtoA, null and dtoB, toArray copies them into the same tmp, and the caller gets the array that went to the cache with the same three entries. An empty array gives a zero-length tmp both before and after. toArray on an empty list with a zero-length array returns that array unchanged.

On the DAC side, toDACArray given a list holding one DTO and then null used to return a two-slot array of the converted DAC followed by null. Now the helper builds a two-element list with the same values, and toArray of a new two-slot array gives the same result. A null input still returns null in every method, because the null checks stay where they are. Element order follows iteration order, which for Arrays.asList and for the incoming list is the same index order the old loops used.

One difference is worth noting even though callers cannot observe it. If toDTO throws part way through an array batch, the old code had already written the earlier results into tmp. Now tmp stays all null, because the copy happens only after the whole batch succeeds. The exception still propagates unchanged and tmp is local, so the caller gets no array either way. The only other holder of tmp would be the cache, which probably does not depend on partial results.

copyFieldsFromDtoToDac keeps its current contract. A null dto returns null without touching dac, and a non-null dto writes into the given dac and returns that same object, because the helper returns whatever it received. No public signature changes. The abstract base's methods are implemented exactly as before, and nothing in the single-row toDTO or in dacSoccedCodTiposociale is touched.

A test should cover the identity properties, since they are the subtle part. The array returned by toDTO(array) and toDTOArray(list) should be the same instance passed to loadUserLogCache, which a spy on CdtMapper can capture. copyFieldsFromDtoToDac should return the dac it was given. toDAC and copyFieldsFromDtoToDac should produce DACs with equal fields for the same DTO. For each of the eight collection methods there should be a case with a null middle element and a case with an empty input, each checking order and null positions.

@@ -17,6 +17,7 @@
 import it.saga.pubblici.personale.dac.GpxDACVoxced;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -87,12 +88,7 @@
 		GpxDTODetsoccedEsteso[] tmp = new GpxDTODetsoccedEsteso[dacs.length];
 		// Called once for the batch, before the loop, while the target still holds only nulls.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACDetsocced item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return collectDTOs(Arrays.asList(dacs), new ArrayList<>(dacs.length)).toArray(tmp);
 	}
 
 	@Override
@@ -103,10 +99,7 @@
 		}
 		List<GpxDTODetsoccedEsteso> list = new ArrayList<>(dacs.size());
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACDetsocced item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return collectDTOs(dacs, list);
 	}
 
 	/**
@@ -120,10 +113,7 @@
 		}
 		List<GpxDTODetsoccedEsteso> list = new ArrayList<>(dacs.length);
 		cdtMapper.loadUserLogCache(list, dacs);
-		for (GpxDACDetsocced item : dacs) {
-			list.add(toDTO(item));
-		}
-		return list;
+		return collectDTOs(Arrays.asList(dacs), list);
 	}
 
 	@Override
@@ -134,12 +124,7 @@
 		}
 		GpxDTODetsoccedEsteso[] tmp = new GpxDTODetsoccedEsteso[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACDetsocced item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
-		}
-		return tmp;
+		return collectDTOs(dacs, new ArrayList<>(dacs.size())).toArray(tmp);
 	}
 
 	/**
@@ -152,23 +137,7 @@
 		if (dto == null) {
 			return null;
 		}
-		GpxDACDetsocced d = new GpxDACDetsocced();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setSocced(cdtMapper.resolve(dto.getSocced(), GpxDACSocced.class));
-		d.setVoxced(cdtMapper.resolve(dto.getVoxced(), GpxDACVoxced.class));
-		d.setImpImponibprimo(dto.getImpImponibprimo());
-		d.setImpImponibultimo(dto.getImpImponibultimo());
-		d.setImpTrattenuta(dto.getImpTrattenuta());
-		// Runs after countUpd is set, so it works on the copied value.
-		CdtMapper.resolveCountUpd(dto, d);
-		return d;
+		return copyInto(dto, new GpxDACDetsocced());
 	}
 
 	/**
@@ -181,13 +150,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACDetsocced[] tmp = new GpxDACDetsocced[dtos.length];
-		int i = 0;
-		for (GpxDTODetsoccedEsteso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return collectDACs(Arrays.asList(dtos), new ArrayList<>(dtos.length)).toArray(new GpxDACDetsocced[dtos.length]);
 	}
 
 	@Override
@@ -196,11 +159,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACDetsocced> list = new ArrayList<>(dtos.size());
-		for (GpxDTODetsoccedEsteso item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return collectDACs(dtos, new ArrayList<>(dtos.size()));
 	}
 
 	@Override
@@ -209,11 +168,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		List<GpxDACDetsocced> list = new ArrayList<>(dtos.length);
-		for (GpxDTODetsoccedEsteso item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
+		return collectDACs(Arrays.asList(dtos), new ArrayList<>(dtos.length));
 	}
 
 	@Override
@@ -222,13 +177,7 @@
 		if (dtos == null) {
 			return null;
 		}
-		GpxDACDetsocced[] tmp = new GpxDACDetsocced[dtos.size()];
-		int i = 0;
-		for (GpxDTODetsoccedEsteso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
+		return collectDACs(dtos, new ArrayList<>(dtos.size())).toArray(new GpxDACDetsocced[dtos.size()]);
 	}
 
 	/**
@@ -241,6 +190,15 @@
 		if (dto == null) {
 			return null;
 		}
+		return copyInto(dto, dac);
+	}
+
+	/**
+	 * The single DTO-to-DAC field copy shared by toDAC and copyFieldsFromDtoToDac. It writes into
+	 * dac and returns it; tipoSociale is skipped because the DAC holds it only through its parent.
+	 */
+	private GpxDACDetsocced copyInto(GpxDTODetsoccedEsteso dto, GpxDACDetsocced dac) throws WebException
+	{
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
@@ -254,11 +212,35 @@
 		dac.setImpImponibprimo(dto.getImpImponibprimo());
 		dac.setImpImponibultimo(dto.getImpImponibultimo());
 		dac.setImpTrattenuta(dto.getImpTrattenuta());
+		// Runs after countUpd is set, so it works on the copied value.
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
 	/**
+	 * Appends toDTO of each element to target in iteration order and returns target. Any cache
+	 * step stays with the caller, before this is called.
+	 */
+	private List<GpxDTODetsoccedEsteso> collectDTOs(Iterable<GpxDACDetsocced> dacs, List<GpxDTODetsoccedEsteso> target) throws WebException
+	{
+		for (GpxDACDetsocced item : dacs) {
+			target.add(toDTO(item));
+		}
+		return target;
+	}
+
+	/**
+	 * Appends toDAC of each element to target in iteration order and returns target.
+	 */
+	private List<GpxDACDetsocced> collectDACs(Iterable<GpxDTODetsoccedEsteso> dtos, List<GpxDACDetsocced> target) throws WebException
+	{
+		for (GpxDTODetsoccedEsteso item : dtos) {
+			target.add(toDAC(item));
+		}
+		return target;
+	}
+
+	/**
 	 * Returns null when either the row or its parent is null. Otherwise it returns the parent's
 	 * codTiposociale, so a parent holding some code passes that code through unchanged.
 	 */
